The settings holder can report the video list layout, sort column and sort direction, but it has no way to store them. Whoever saves the sort dialog's choice has to know the raw preference keys and value types, and a slip silently leaves the list on its defaults. Let callers save all three together through the holder. Existing stored choices and defaults must keep working.

`layoutType`, `sortField` and `sortOrder` are read-only views of three stored values. The comment on the first says the sort dialog writes the layout, yet nothing beside these readers does the writing, so the dialog probably goes to the preferences directly with its own copies of the key strings; that still has to be checked. The resize mode just below has a proper writer in `setFullScreenMode`, and the player's click listener already uses it with 1, 2 and 3. The list options deserve the same treatment.

The weakness is that the agreement between writer and reader lives only in string literals. Suppose a writer stores "DESC" under "sortOrderVideoPlayer" instead of "sortingOrderVideoPlayer". `sortOrder()` finds nothing and returns "ASC", and no error points at the cause. If the layout were stored as a string rather than an int, `getInt` would throw a `ClassCastException` instead. With a writer in the holder, the caller supplies values and never touches keys or storage types.

I want one function for the three values rather than three separate setters, because they form one choice and belong in one editor with one `apply`. That way memory never holds the new column with the old direction between two writes. A screen that calls the three readers one after another can still straddle a save, but that is a property of separate reads and I leave it alone. For the direction I take a boolean instead of a string: only "ASC" and "DESC" are meaningful, and a boolean makes a lower-case or misspelt direction impossible to store. The layout stays an int and the column a string, matching what the readers return, and neither is checked, just as `setFullScreenMode` stores its mode unchecked.

Adding a writer with the literals typed out again would recreate the duplication inside the class, so the three keys and the default column move into private constants that both sides share, along with the two direction words. The key texts must stay character for character, since choices already saved on devices depend on them. The defaults remain 0, "title" and "ASC", and the readers keep their names and return types, so existing callers notice nothing. Any code that writes these keys directly also continues to work, and can switch to the new function later.

With empty preferences the readers give 0, "title" and "ASC", both now and afterwards. After `setListOptions(1, "duration", false)` they should give 1, "duration" and "DESC"; a further call with 0, "title" and true should bring back the initial answers. A test should pin down both round trips and the empty case. It should also put values under the three literal key strings and read them through the holder, because a round trip alone would still pass if a constant were mistyped and saved choices were lost.

@@ -52,13 +52,26 @@
     fun setCurrentPosition(position: Int) { currentPosition = position }
 
     /** Layout of the video lists: 0 grid, 1 list (written by the sort dialog). */
-    fun layoutType(): Int = sharedPreferences.getInt("videoLayoutListTypeVideoPlayer", 0)
+    fun layoutType(): Int = sharedPreferences.getInt(KEY_LIST_LAYOUT, 0)
 
     /** MediaStore column the videos are sorted by, e.g. "title". */
-    fun sortField(): String = sharedPreferences.getString("videoLayoutSortingVideoPlayer", "title") ?: "title"
+    fun sortField(): String = sharedPreferences.getString(KEY_SORT_FIELD, DEFAULT_SORT_FIELD) ?: DEFAULT_SORT_FIELD
 
     /** "ASC" or "DESC". */
-    fun sortOrder(): String = sharedPreferences.getString("sortingOrderVideoPlayer", "ASC") ?: "ASC"
+    fun sortOrder(): String = sharedPreferences.getString(KEY_SORT_ORDER, ASCENDING) ?: ASCENDING
+
+    /**
+     * Stores what [layoutType], [sortField] and [sortOrder] read: [layout] is 0 for grid or 1 for
+     * list, [field] is a MediaStore column.
+     */
+    fun setListOptions(layout: Int, field: String, ascending: Boolean) {
+        // One editor for all three, so memory never holds a new column with the old direction.
+        sharedPreferences.edit()
+            .putInt(KEY_LIST_LAYOUT, layout)
+            .putString(KEY_SORT_FIELD, field)
+            .putString(KEY_SORT_ORDER, if (ascending) ASCENDING else DESCENDING)
+            .apply()
+    }
 
     /** Player resize mode the resize button applies next: 1 crop, 2 fit to screen, 3 stretch. */
     fun setFullScreenMode(mode: Int) {
@@ -66,4 +79,15 @@
         // value replaces the previous mode.
         sharedPreferences.edit().putInt("videoFullScreenVideoPlayer1", mode).apply()
     }
+
+    private companion object {
+        // Saved choices on devices depend on these exact key texts.
+        const val KEY_LIST_LAYOUT = "videoLayoutListTypeVideoPlayer"
+        const val KEY_SORT_FIELD = "videoLayoutSortingVideoPlayer"
+        const val KEY_SORT_ORDER = "sortingOrderVideoPlayer"
+
+        const val DEFAULT_SORT_FIELD = "title"
+        const val ASCENDING = "ASC"
+        const val DESCENDING = "DESC"
+    }
 }
